A captured call built with a case number outside 0 to 18 is accepted and later replayed as the wallet call, or fails on an unrelated cast. Such a number should be refused clearly when the object is built, so mistakes surface at their source.

The switch in invoke uses its default branch for a real case. Number 18 lands there, and so does every number above 17 or below 0, as the comment over the switch admits. The general constructor stores caseIndex unchecked, so nothing separates the legitimate wallet case from a mistaken number. That constructor also takes three ints interleaved with objects, which makes it easy to put a flag word where the case number belongs.

Take caseIndex 48, a flag value passed in the wrong position, with a String as target. Today construction succeeds, and invoke then throws a ClassCastException about ResolvableString, far from the caller that made the mistake. If all three object slots are null, the casts pass and WalletScreenKt.y is called for something that was never a wallet call. With the new lines the constructor throws an IllegalArgumentException naming 48 before any field is set. With caseIndex 18 the same casts and the same call run as before.

I put the check in the constructor because that is where the wrong number arrives and where the stack trace points at the culprit. Checking only in invoke would delay the failure until replay. I still give 18 its own label and let the default branch throw an IllegalStateException. If someone later widens the accepted range and forgets the matching branch, the gap then shows up by name instead of turning into the wallet call again. The comments that describe the catch-all and the unchecked storing have to change with it.

Callers that pass 0 to 18 should notice nothing. One that relied on some other number to reach the wallet call would now fail at construction; that is probably nobody, but the construction sites are worth checking. A test should pin down that -1 and 19 are refused by the constructor with the number in the message, and that 0 and 18 are accepted. The check cannot catch a misplaced flag that happens to fall inside the range, such as 6.

@@ -86,10 +86,14 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Case 18, and every number above 17 or below 0, reaches the default branch.
+    // The general constructor admits only 0 to 18, so the default branch is reached only by a
+    // number that was admitted there without getting a branch here.
     switch (this.caseIndex) {
       default: {
-        // The default branch reads modifier as a LinkHintStyle and callback as a Modifier, so a
+        throw new IllegalStateException("No call for case index " + this.caseIndex);
+      }
+      case 18: {
+        // Case 18 reads modifier as a LinkHintStyle and callback as a Modifier, so a
         // caller building this case must place the arguments by these casts and not by the slot
         // names.
         return WalletScreenKt.y((ResolvableString)this.target, (LinkHintStyle)this.modifier, (Modifier)this.callback, this.changedFlags, this.defaultFlags, (Composer)composer, (int)changed);
@@ -162,9 +166,15 @@
 
   /**
    * General constructor: int and object arguments are interleaved, so callers must keep this exact
-   * order; caseIndex is stored unchecked and decides which set of casts invoke applies.
+   * order; caseIndex decides which set of casts invoke applies.
+   *
+   * @throws IllegalArgumentException if caseIndex is not between 0 and 18; the types of the
+   *     object arguments are not checked until invoke casts them
    */
   public ScreenContentLambda7(int changedFlags, Object target, int defaultFlags, Object modifier, int caseIndex, Object callback) {
+    if (caseIndex < 0 || caseIndex > 18) {
+      throw new IllegalArgumentException("Case index must be between 0 and 18, got " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.target = target;
     this.modifier = modifier;
